Opening a POI's details records it in search history, but duplicates are detected only by comparing the whole POI as JSON. When the same place comes back from a later search with any field different, such as a slightly changed address, it is stored again and history fills with repeats. The same place, meaning the same name and coordinates, should be recorded only once.

When the detail row is tapped, the listener builds a type 1 SearchInfo whose name is `new Gson().toJson(mall)`. It saves that entry only if `hisrotyIssaved` finds no existing SearchInfo with exactly that string. The comment beside the check already admits that the same place with any differing field is saved again. Any change in a serialized field makes the strings differ: a reworded address, an extra attribute, even a float rendered differently. The equality check then treats a known place as new. For the user, the history shows the same stop or shop several times.

The fix is to judge "already saved" by the place rather than by the text. The adapter already treats a POI as a name plus `point2d`, with x as longitude and y as latitude, in the route action, so those are the natural identity fields. I load the stored SearchInfo entries, turn each name back into a PoiInfo with Gson, and call it a match when the names are equal and both `point2d` values have equal x and y. The database query is the same kind the file already uses, just without the name filter. History is per user and small, so scanning it on a tap costs little. I could instead make the SQL narrower with a LIKE on the name fragment of the JSON. That would depend on Gson's field order and escaping, which is fragile.

Not every history entry has to be POI JSON. Other types probably store plain search text, and something like "abc" makes Gson throw `JsonSyntaxException`. Those entries are skipped rather than allowed to abort the check, so I import that exception. `fromJson` on a null string returns null, so I skip null results as well. If either `point2d` is null, the two count as the same place only when both are null and the names match. The `DbException` handling stays as it is: a failing query counts as not saved, so the save is still tried, and a failed save still only shows the toast before the activity opens. I leave the public `hisrotyIssaved` unchanged, because other code may rely on its exact-string meaning. The new check is private. I update the listener's comment, which would otherwise stay false.

Suppose the history holds a PoiInfo named "X" at point2d (116.1, 39.9) with address "A road", and the user opens "X" at the same point with address "A road 1". Today the two JSON strings differ, `hisrotyIssaved` returns false, and a second entry is saved. With the new check, the stored JSON parses back, the name and coordinates agree, and nothing is saved. A POI named "X" at (116.2, 39.9) is still stored, because its point differs.

A test should pin these cases down. The same name and point with a different address must be saved only once. A different point with the same name must be saved. Non-JSON history entries must not throw. Duplicates saved before this fix stay in the history; the change only stops new ones.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belmedor.android.commonlib.adapter.ListBaseAdapter;
 import com.belmedor.android.commonlib.util.ToastUtils;
 import com.belmedor.transportsystems.AppContext;
@@ -96,9 +97,9 @@
 				SearchInfo info = new SearchInfo();
 				info.setType(1);
 				info.setName(new Gson().toJson(mall));
-				// The check compares the full JSON, so the same place with any differing field is
-				// saved again as a separate entry.
-				if (!hisrotyIssaved((info.getName()))) {
+				// The check compares name and point2d of the stored POIs, so the same place is
+				// saved only once even when other fields such as the address differ.
+				if (!poiIsSaved(mall)) {
 					try {
 						// A failed save only logs the error and shows a toast; the activity below
 						// is still opened.
@@ -150,6 +151,46 @@
 		}
 	}
 
+	/**
+	 * Returns true when search history already holds an entry for the same place as the given
+	 * PoiInfo, judged by name and point2d rather than by the full JSON. Entries whose name is not
+	 * POI JSON are skipped. A DbException or a null result counts as not saved.
+	 */
+	private boolean poiIsSaved(PoiInfo poi) {
+		List<SearchInfo> list = null;
+		try {
+			list = AppContext.db.selector(SearchInfo.class).findAll();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		if (list == null) {
+			return false;
+		}
+		Gson gson = new Gson();
+		for (SearchInfo saved : list) {
+			PoiInfo other;
+			try {
+				other = gson.fromJson(saved.getName(), PoiInfo.class);
+			} catch (JsonSyntaxException e) {
+				continue;
+			}
+			if (other != null && isSamePlace(poi, other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSamePlace(PoiInfo a, PoiInfo b) {
+		if (a.name == null ? b.name != null : !a.name.equals(b.name)) {
+			return false;
+		}
+		if (a.point2d == null || b.point2d == null) {
+			return a.point2d == b.point2d;
+		}
+		return a.point2d.x == b.point2d.x && a.point2d.y == b.point2d.y;
+	}
+
 	static class ViewHolder {
 		@ViewInject(R.id.name)
 		public TextView name;
